The delete account binding accepts whatever the view mapping returns, even when it is incomplete. If the inflated view lacks the layout tag, or a layout variant leaves out one of the eight id'd views or declares it as a different widget class, the mapping slots end up null or of the wrong type. The failure then shows up far away, as a NullPointerException in the fragment or a ClassCastException in the mapper. Such a layout should be refused as soon as it is mapped, with a message that names the missing or wrong view. A null root should be refused at construction.

Today mapViews hands the root to mapBindings with nine slots and returns the array unchanged. mapBindings fills slot 0 from the root's layout tag and slots 1 to 8 from the ids registered in viewsWithIds. Any slot it cannot fill stays null. The constructor then takes the views as typed parameters and passes them straight to the superclass. Nothing in between checks that every slot was filled or that each view is of the class its parameter expects.

This matters because the binding has no variables and does no work of its own. The fragment fills the views itself, so it assumes all of them exist. Take a layout variant that leaves out the icon. Today bindings[3] is null, uiDeleteAccountIcon reaches the superclass as null, and the first call on it from the fragment throws a NullPointerException. That exception says nothing about which layout is wrong. Now take a variant that declares the headline as a plain TextView instead of an AppCompatTextView. The mapper probably casts the slot when it builds the binding, so it fails with a ClassCastException, and that message names classes but not the view.

The view itself can also be wrong. If a caller maps a view that was not inflated from this layout, the root carries no layout tag, so slot 0 stays null. The contentFlipper parameter probably receives that slot, so the flipper would be null while rootLayout still holds the view.

I want mapViews to be the single point where this is decided, because every binding of this layout passes through it before the constructor runs. A null root gets an IllegalArgumentException before mapBindings is even called. After mapping, a loop over the nine slots raises an IllegalStateException for the first empty slot, with a message naming the view and its slot number. If a slot holds a view of the wrong class, the message names the view, its actual class and the expected class. To keep the names and classes beside the ids they describe, I place two small static tables right after the static block. SLOT_NAMES gives the id name of each slot, with "root" for slot 0. SLOT_TYPES gives ImageView for slots 1 and 3, Space for 2 and 4, AppCompatTextView for 5 and 6, and AppCompatButton for 7 and 8. The slot count passed to mapBindings becomes SLOT_TYPES.length, which is still 9, so the tables and the mapping cannot drift apart.

For slot 0 I only require View. The layout tag puts the root there, and I would rather not hard-code the root's widget class in a second place. The constructor's parameter types and the mapper's casts already state it. The constructor also gets its own guard: after the super call it rejects a null root with an IllegalArgumentException. The mapper calls rootLayout.setTag(null) after construction and setting dirtyFlags, and a null root would otherwise fail there with a bare NullPointerException.

I considered doing the checks inside the constructor instead. By then, though, the wrong-class case has already failed in the caller's cast, and the constructor only sees the typed views, not the slot numbers. Checking in mapViews catches both the null and the wrong-type case before any cast happens. Silently tolerating missing views is not an option either, since the fragment does not expect null views.

For a correct layout nothing changes. All nine slots are filled with views of the expected classes, so the loop passes and mapViews returns the same array as before. The mapper's sequence of construction, dirtyFlags = -1L, setTag(null) and invalidateAll still works as it does today. The difference a caller notices is only for broken input: it now gets an IllegalArgumentException or IllegalStateException from mapViews or the constructor, in place of a later NullPointerException or ClassCastException. The class comment gains a sentence saying that such layouts are rejected, and the javadoc of mapViews names the exceptions.

Tests should pin down five cases. A correctly inflated layout must map to nine non-null entries. A root without the layout tag must fail with a message that names "root (slot 0)". A layout missing uiDeleteAccountIcon must fail naming that view and slot 3. A layout declaring uiDeleteAccountHeadline as a plain TextView must fail with a message that names both android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. A final test passes a null root to the constructor and expects an IllegalArgumentException.

@@ -15,6 +15,7 @@
 /**
  * The layout has no bound variables: the fragment fills the views itself, so a pass only clears
  * the dirty flags. The root (slot 0) is found by its layout tag, the other views by their ids.
+ * A layout that lacks one of these views, or holds one as another class, is rejected when mapped.
  */
 public class DeleteAccountBindingImpl extends DeleteAccountBinding {
 
@@ -31,9 +32,39 @@
         viewsWithIds.put(ViewIds.uiDeleteAccountCancel, 8);
     }
 
-    /** The layout's views by slot (the root is 0, the others by their ids above), for the mapper. */
+    /** The name of each slot, for the messages of a layout that lacks a view. */
+    private static final String[] SLOT_NAMES = {
+            "root", "uiDeleteAccountClose", "uiDeleteAccountIconSpaceAbove", "uiDeleteAccountIcon",
+            "uiDeleteAccountIconSpaceBelow", "uiDeleteAccountHeadline", "uiDeleteAccountBody",
+            "uiDeleteAccountContinue", "uiDeleteAccountCancel"};
+
+    /** The class each slot must have; the root (slot 0) only has to be there. */
+    private static final Class<?>[] SLOT_TYPES = {
+            View.class, ImageView.class, Space.class, ImageView.class, Space.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatButton.class, AppCompatButton.class};
+
+    /**
+     * The layout's views by slot (the root is 0, the others by their ids above), for the mapper.
+     * Throws IllegalArgumentException for a null root, and IllegalStateException when a slot is
+     * empty or holds a view of another class than the binding expects.
+     */
     public static Object[] mapViews(View root) {
-        return mapBindings(null, root, 9, null, viewsWithIds);
+        if (root == null) {
+            throw new IllegalArgumentException("Delete account layout root is null");
+        }
+        Object[] bindings = mapBindings(null, root, SLOT_TYPES.length, null, viewsWithIds);
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Delete account layout lacks view " + SLOT_NAMES[slot]
+                        + " (slot " + slot + ")");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Delete account view " + SLOT_NAMES[slot] + " is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     public long dirtyFlags = -1L;
@@ -45,6 +76,9 @@
             Space uiDeleteAccountIconSpaceBelow, ViewAnimator contentFlipper) {
         super(bindingComponent, root, bodyText, cancelButton, uiDeleteAccountClose, confirmButton, headlineText,
                 uiDeleteAccountIcon, uiDeleteAccountIconSpaceAbove, uiDeleteAccountIconSpaceBelow, contentFlipper);
+        if (root == null) {
+            throw new IllegalArgumentException("Delete account binding needs its root view");
+        }
         this.rootLayout = root;
     }
 
